When someone taps "buy VIP" on a full-screen native ad, the ad screen reports that choice, but the base activity treats it like a plain close and drops it. Screens built on this base need a way to react to that request, such as opening the VIP offer, so the tap is not lost.

Today onActivityResult reacts only when the request code is one of the five ad codes and mPresentingAdProvider is set. In that case it checks for RESULT_AD_CLICKED alone, and then always sets CLOSED. The constant RESULT_AD_BUY_VIP is declared next to the other result codes, and the Admob, Facebook, Pangle and Yandex ad activities return it. Nothing here ever compares against it, so the user's intent vanishes. With resultCode 67 from ADMOB_REQUEST_CODE the provider goes to CLOSED and nothing else happens. A subclass could override onActivityResult and repeat the request-code check, but every subclass would have to copy that five-way comparison.

I want a protected, empty-by-default hook that the base calls with the returned Intent when an ad activity comes back with RESULT_AD_BUY_VIP. Subclasses that can sell VIP override it. Others are unaffected. I keep the existing status flow as it is: a buy-VIP result still counts as a close for the provider, because the ad screen did close, and the ad-place logic probably relies on getting CLOSED. The hook runs after that status change, so a subclass sees a finished ad before it opens anything. I do not add a new provider status, because I would have to guess at the status enum.

The five-way request-code test is needed twice, so I pull it into a local boolean. One edge case: the hook should fire even when mPresentingAdProvider is null, for example after the activity was recreated and the field was lost. The VIP request comes from the user, not from the provider, so the hook only depends on the request code. Results with other request codes still get only the superclass handling. I also update the comment on the result constants and the one inside onActivityResult: the first would otherwise say that only a click is told apart, and the second that results arriving with no recorded provider get only the superclass handling.

After the change, resultCode 67 with ADMOB_REQUEST_CODE and a recorded provider sets CLOSED and then calls the hook with data. The same result with no provider just calls the hook. resultCode 66 still gives CLICKED and then CLOSED, without calling the hook. A test should pin down those three cases, and one more: a 67 result under an unrelated request code must not call the hook.

@@ -46,8 +46,9 @@
     public static final int PANGLE_REQUEST_CODE = 12490;
 
     /**
-     * onActivityResult tells apart only RESULT_AD_CLICKED. Every other result code, including a
-     * plain cancel, counts as a close.
+     * onActivityResult tells apart RESULT_AD_CLICKED and RESULT_AD_BUY_VIP. Every result code,
+     * including a plain cancel, counts as a close; a buy VIP result is also passed to
+     * onAdBuyVipRequested.
      */
     public static final int RESULT_AD_CLOSED = 65;
     public static final int RESULT_AD_CLICKED = 66;
@@ -76,11 +77,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with other request codes, or arriving when no provider is recorded, get only the
-        // superclass handling.
-        if ((requestCode == YANDEX_REQUEST_CODE || requestCode == FACEBOOK_REQUEST_CODE
+        // Results with other request codes get only the superclass handling. Status changes need a
+        // recorded provider; a buy VIP request is passed on even without one.
+        boolean isAdRequest = requestCode == YANDEX_REQUEST_CODE || requestCode == FACEBOOK_REQUEST_CODE
                 || requestCode == MY_TARGET_REQUEST_CODE || requestCode == ADMOB_REQUEST_CODE
-                || requestCode == PANGLE_REQUEST_CODE) && mPresentingAdProvider != null) {
+                || requestCode == PANGLE_REQUEST_CODE;
+        if (isAdRequest && mPresentingAdProvider != null) {
             // A click reports CLICKED and then CLOSED, so a clicked ad passes through both states
             // in that order.
             if (resultCode == RESULT_AD_CLICKED) {
@@ -88,6 +90,17 @@
             }
             mPresentingAdProvider.setStatus(FsAdProvider.ProviderStatus.CLOSED);
         }
+        if (isAdRequest && resultCode == RESULT_AD_BUY_VIP) {
+            onAdBuyVipRequested(data);
+        }
+    }
+
+    /**
+     * Called when an ad activity returns RESULT_AD_BUY_VIP, after the provider got CLOSED. Does
+     * nothing here; subclasses that can offer VIP override it.
+     */
+    protected void onAdBuyVipRequested(@Nullable Intent data) {
+
     }
 
     /**
